Reading a preference file whose root element has no name or tooltip attribute blanks the display name or tooltip reference already set on the root item. An attribute absent from the file should leave the item's current value untouched, so application-supplied texts survive; attributes that are present, even empty ones, must still apply.

processDOMElement reads the name and the tooltip with getAttribute and hands both results straight to rootItem. In the DOM API, getAttribute never signals absence: for an attribute the element does not have, it returns an empty string. The method therefore cannot tell "the file says nothing" from "the file says empty", and in both cases it overwrites what the item holds. Since the root item is supplied from outside through setObjectToRead or setRootItem, it may well arrive with its references already filled in.

Take a root item whose display name reference is "Preferences" and whose tooltip reference is "Edit settings", and a root element that carries only a name, "Options". Today the item ends up with "Options" and an empty tooltip. With the presence check it ends up with "Options" and "Edit settings". If the element has neither attribute, both references are emptied today, and both are kept afterwards.

I ask hasAttribute rather than testing the returned string for emptiness. An emptiness test would also swallow an attribute deliberately written as empty, which is a legitimate way to clear a tooltip and works now. hasAttribute also answers true for a default supplied by a DTD, so such defaults still apply. The two attributes need separate checks, because either can be missing alone.

An item that never had a reference now keeps its initial value instead of receiving an empty string; that is probably null, so it is worth checking that whatever displays the root copes with it. The existing comment about a missing rootItem also needs rewording: with neither attribute present, nothing here dereferences it before it goes to readChildren, so the promise of a NullPointerException on that particular line no longer holds. The method's Javadoc should state the new rule. Tests should pin down each attribute missing alone, both missing, and an explicitly empty tooltip that still clears the old one.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Gets called when an element is being transversed from the xml
-	 * file. The element will be set to be the root item's displayname and then
-	 * every child of that is processed recursively.
+	 * file. The element's name and tooltip are set on the root item, where an
+	 * attribute missing from the element leaves the item's current value as it
+	 * is, and then every child of the element is processed recursively.
 	 * 
 	 * @param element
 	 *            The root element from the xml file.
@@ -128,12 +129,16 @@
 	@Override
 	public void processDOMElement(Element element)
 			throws TSObjectNotFoundException {
-		String name = element.getAttribute(AttributeNames.NAME);
-		// rootItem must be set through setObjectToRead or setRootItem before processing, or this
-		// line throws a NullPointerException.
-		rootItem.setDisplayNameReference(name);
-		String tooltip = element.getAttribute(AttributeNames.TOOLTIP);
-		rootItem.setToolTipReference(tooltip);
+		// rootItem must be set through setObjectToRead or setRootItem before processing, since the
+		// attributes and children are read into it.
+		// getAttribute returns an empty string for a missing attribute, so check for presence first
+		// to keep what the item already holds.
+		if (element.hasAttribute(AttributeNames.NAME)) {
+			rootItem.setDisplayNameReference(element.getAttribute(AttributeNames.NAME));
+		}
+		if (element.hasAttribute(AttributeNames.TOOLTIP)) {
+			rootItem.setToolTipReference(element.getAttribute(AttributeNames.TOOLTIP));
+		}
 		// Children are added directly to rootItem; the root element itself does not become a
 		// separate section item.
 		nonLeafReader.readChildren(element, rootItem);
